When a background load finishes without ever suspending, load calls onResult with the Ready result and then still returns Loading. A caller that stores the returned value can overwrite the finished result with a stale Loading. load should return the finished result in that case, and onResult should still be called.

When CacheLookup returns a non-null list, load builds an AsyncLoader, launches it with CoroutineStart.UNDISPATCHED and always returns LoadResult.Loading. UNDISPATCHED runs the loader on the caller's thread up to its first suspension, so a loader that never suspends does all its work inside the launch call. The loader holds onResult and probably calls it when it is done, which means the caller can receive its Ready before load returns. The Loading that follows then describes work that is already over.

Take a load that produces a Ready called A without suspending. Under the present lines, onResult(A) runs first and load then returns Loading. A caller that writes both into the same slot ends up holding Loading, and no further callback is due to correct it. Under the new lines, onResult(A) still runs first, but load returns A, so both writes agree. For a load that suspends and is still running when launch returns, nothing has been recorded and load returns Loading as it does today.

I wrap onResult in a small function that records the result before forwarding it, and I check the record after the launch. Dropping UNDISPATCHED would also avoid the early callback, but every quick load would then go through a dispatch. Checking whether the launched Job has completed would say that the load is over, but not what it produced. I also keep calling onResult in the synchronous case, because callers may depend on that callback for more than the value.

After a suspension the loader may resume on another thread and report while load is reading the record, so I use an AtomicReference instead of a plain captured variable. Either outcome of that race is correct: load returns Ready if the result has arrived, and Loading otherwise. A load that throws before reporting records nothing, so it still yields Loading. Tests should pin down that a non-suspending load returns the same Ready instance that onResult received, with onResult called once, and that a suspended load returns Loading and calls onResult later.

@@ -2,11 +2,14 @@
  * Answers a load request either at once or by starting a background load. load builds a cache key
  * from a KeyedSource's key plus the request's qualifier and suffix, then asks CacheLookup for a
  * list and a value. A null list means the value is ready and is returned as Ready; otherwise an
- * AsyncLoader is launched in the shared scope and returned wrapped in Loading. Requests whose data
+ * AsyncLoader is launched in the shared scope. If it has reported its result by the time launch
+ * returns, that Ready is returned; if not, the loader is returned wrapped in Loading. Either way
+ * the result is also passed to onResult. Requests whose data
  * is not a KeyedSource yield null.
  */
 package o
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -43,11 +46,17 @@
                 LoadResult.Ready(value)
             } else {
                 val holder = viewHolder
-                val asyncLoader = AsyncLoader(list, value, request, holder, onResult, options)
-                // UNDISPATCHED runs the load on the caller's thread until its first suspension,
-                // before Loading is returned.
+                // The loader may report from another thread once it has suspended.
+                val finished = AtomicReference<LoadResult.Ready?>()
+                val reportResult: (LoadResult.Ready) -> Unit = { result ->
+                    finished.set(result)
+                    onResult(result)
+                }
+                val asyncLoader = AsyncLoader(list, value, request, holder, reportResult, options)
+                // UNDISPATCHED runs the load on the caller's thread until its first suspension, so
+                // a load that never suspends is already finished when launch returns.
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = AsyncLoaderContinuation(asyncLoader))
-                LoadResult.Loading(asyncLoader)
+                finished.get() ?: LoadResult.Loading(asyncLoader)
             }
         }
     }
